Every editor tab currently gets its model and effect-track change hooks the moment a change happens, even while it sits hidden in the pager. A tab with expensive reactions, such as rebuilding a list or redrawing a timeline, does that work for changes nobody can see. It then has to handle visibility itself.

Tabs should be able to opt in to having these hooks held back while hidden. When the tab is shown again, each kind of pending change should be delivered once. Tabs that do not opt in must behave exactly as they do today.

The base fragment subscribes to two observables once the activity exists. One is the EditorModel itself, whose callback routes `BR.audioTrack` to `onAudioTrackChanged` and `BR.primaryTrackMute` to `onPrimaryTrackMuteChanged`. The other is the effect track editor, whose callback always runs `onEffectTrackOverlayChanged` and then `onEffectTrackChanged`. Both callbacks fire regardless of whether the tab is on screen. In a pager, the hidden tabs react to every edit made in the visible one.

Visibility is already a first-class concept here. `setUserVisibleHint` drives `initFeature` and `utTabVisible`, and `onViewCreated` consults `getUserVisibleHint()`. So the file already knows when a tab is hidden and when it comes back. It just doesn't connect that knowledge to change delivery. That gap belongs to this class's own job of routing property changes to hooks. Making each subclass track visibility and dirty state by hand would duplicate the same logic in the music, effect and filter tabs.

I can't change the default behaviour. EditMusicFragment overrides `onAudioTrackChanged`, and the effect tab overrides the effect hooks. They may rely on receiving changes immediately, for instance to keep state consistent for `save()`. So deferral has to be opt-in. I'll add a protected overridable predicate that returns false in the base class. A subclass that wants deferral overrides it to return true. When it's false, every path is identical to today's.

For "hidden" I'll use `getUserVisibleHint()` directly rather than introduce a separate visibility field. `setUserVisibleHint` calls `super.setUserVisibleHint` first, so by the time our override runs, the hint already holds the new value. The callbacks can read it at any time. The framework default for the hint is true, so a fragment used outside a pager counts as visible and never defers. That is the safe direction.

While deferring, the callbacks only need to remember that a kind of change happened, not how many times. The hooks take no arguments and re-read state from the model. Delivering `onAudioTrackChanged` once after five hidden changes gives the same end result as five calls. So three boolean flags suffice: one for the effect track, one for the audio track and one for primary-track mute.

The effect-track flag stands for both effect hooks together, because the live callback always runs the overlay hook and then the track hook. Replay must keep that pairing and that order. The comment in the effect-track callback states the overlay hook runs before the track hook, and I'll keep that true for the deferred path too. Model properties other than the two routed ids are still ignored in the `default` branch. Nothing is recorded for them.

Replay happens in `setUserVisibleHint(true)`, inside the existing `getActivity() != null` block, right after `initFeature()`. Putting it after `initFeature` matters. A subclass like FilterFeatureFragment builds its UI in `initFeature`, so the hooks should find that UI ready when they run. Pending flags can only be set after `onActivityCreated` has registered the callbacks, so an activity exists whenever there is something to replay. The null check costs nothing and keeps the order obvious. `utTabVisible` and the `firstInFlag` handling stay exactly where they are, untouched.

The replay routine snapshots the three flags into locals and clears the fields before it calls any hook. If a hook itself causes a model change, the callback then sees a visible tab and delivers it live. Even if something toggles visibility inside a hook, a new flag wouldn't be wiped by a late reset. The replay order follows the order of the class's own hook declarations in spirit. The effect pair goes first, then audio track, then primary mute. No existing caller depends on an order across different kinds of change, since today they arrive in whatever order the model fires them.

An alternative the code suggests is to unregister the callbacks while hidden and re-register on show. I reject that. Registration is tied to `onActivityCreated` and `onDestroy`, and `onDestroy` removes them unconditionally whenever `model` is set. Moving registration around would make that symmetry fragile and would still lose track of whether anything changed. Another option is to always run the hooks on becoming visible. That would do redundant work for tabs whose data didn't change, and it would change behaviour for the existing tabs.

Here is an example with a tab that opts in and is hidden. Under the present lines, two consecutive `BR.audioTrack` notifications call `onAudioTrackChanged` twice while hidden. With the new lines they set one flag and call nothing. When `setUserVisibleHint(true)` arrives with an activity attached, the tab runs `initFeature()` and then calls `onAudioTrackChanged` exactly once. One effect-track notification while hidden likewise produces a single `onEffectTrackOverlayChanged` followed by `onEffectTrackChanged` on show. With the predicate left at false, the same notifications call the hooks immediately, as they do now. `setUserVisibleHint(true)` then finds no flags set and replays nothing.

There are a few edge cases. A tab that is visible when a change arrives never sets a flag, even if it opted in. A tab destroyed while hidden simply drops its pending flags. `onDestroy` already unregisters the callbacks, and there is nothing to deliver to. If the predicate's answer changes at runtime, flags set earlier are still replayed on the next show, which is harmless. `setUserVisibleHint(false)` does nothing beyond the super call, as before.

A test should pin down four things. With the default predicate, hooks fire synchronously regardless of the visibility hint. With the predicate overridden and the hint false, repeated notifications of each routed property produce no hook calls. Showing the tab then yields exactly one call per pending kind, with the overlay hook before the track hook and all of them after `initFeature`. A second show with no intervening change must produce no further hook calls. I'll also update the class header comment so it mentions the optional deferral.

@@ -4,7 +4,9 @@
  * effect-track changes. onDestroy undoes all three. Property changes are routed to empty hooks
  * that subclasses override, and the EditorModule callbacks are also empty by default. initFeature
  * runs when the tab becomes visible. utTabVisible fires on each visibility except the first one
- * after setFirstInFlag(true).
+ * after setFirstInFlag(true). A subclass may opt in through deferChangesWhileHidden() to have the
+ * change hooks held back while the tab is hidden; each kind of pending change is then delivered
+ * once, after initFeature, when the tab becomes visible again.
  */
 package com.taobao.taopai.business.edit;
 
@@ -28,6 +30,14 @@
      * utTabVisible call.
      */
     private boolean firstInFlag = false;
+
+    /**
+     * Kinds of change that arrived while the tab was hidden and deferral was requested. Only the
+     * fact that a change happened is kept; the hooks re-read the model when they run.
+     */
+    private boolean pendingEffectTrackChange = false;
+    private boolean pendingAudioTrackChange = false;
+    private boolean pendingPrimaryTrackMuteChange = false;
 
     void utTabVisible(){}
 
@@ -77,7 +87,11 @@
     private final Observable.OnPropertyChangedCallback onEffectTrackChanged = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int propertyId) {
-                    // The overlay hook always runs before the track hook.
+                    if (isDeferringChanges()) {
+                        pendingEffectTrackChange = true;
+                        return;
+                    }
+                    // The overlay hook always runs before the track hook, also when replayed.
                     onEffectTrackOverlayChanged();
                     onEffectTrackChanged();
                 }
@@ -89,10 +103,18 @@
             // property ids of the editor model: 1 = audio track, 3 = primary track mute
             switch (propertyId) {
                 case BR.audioTrack:
-                    onAudioTrackChanged();
+                    if (isDeferringChanges()) {
+                        pendingAudioTrackChange = true;
+                    } else {
+                        onAudioTrackChanged();
+                    }
                     break;
                 case BR.primaryTrackMute:
-                    onPrimaryTrackMuteChanged();
+                    if (isDeferringChanges()) {
+                        pendingPrimaryTrackMuteChange = true;
+                    } else {
+                        onPrimaryTrackMuteChanged();
+                    }
                     break;
                 // All other model properties are ignored.
                 default:
@@ -135,12 +157,47 @@
 
     }
 
+    /**
+     * Override to return true to have the change hooks held back while the tab is not visible to
+     * the user. Defaults to false, in which case every change is delivered immediately.
+     */
+    protected boolean deferChangesWhileHidden() {
+        return false;
+    }
+
+    private boolean isDeferringChanges() {
+        return deferChangesWhileHidden() && !getUserVisibleHint();
+    }
+
+    private void deliverPendingChanges() {
+        // Flags are cleared before any hook runs, so changes caused by a hook are not lost.
+        boolean effectTrack = pendingEffectTrackChange;
+        boolean audioTrack = pendingAudioTrackChange;
+        boolean primaryTrackMute = pendingPrimaryTrackMuteChange;
+        pendingEffectTrackChange = false;
+        pendingAudioTrackChange = false;
+        pendingPrimaryTrackMuteChange = false;
+
+        if (effectTrack) {
+            onEffectTrackOverlayChanged();
+            onEffectTrackChanged();
+        }
+        if (audioTrack) {
+            onAudioTrackChanged();
+        }
+        if (primaryTrackMute) {
+            onPrimaryTrackMuteChanged();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (getActivity() != null) {
                 initFeature();
+                // Changes held back while hidden are delivered once the feature is set up.
+                deliverPendingChanges();
             }
             // The first visibility after the flag is set only resets it, so later visibilities are
             // tracked.
